The creation options page asks for a template name and a scripts directory but gives little help with either. The user never learns which file the template name leads to, because the path is worked out only when the choices are written back. The scripts directory can only be typed by hand, so a mistyped path goes unnoticed on the page. Show the full template file, read-only and following the name as it is typed, and let the user pick the scripts directory from the file system. Typed locations and the brace placeholders must keep working, and the stored values must not change.

The page collects two outputs that end up on disk, a template and a set of scripts, and it is vague about the location of both. For the template it offers a name field and nothing else. For the scripts it offers a plain text field whose initial content is {ORACLE_BASE}/admin/{DB_UNIQUE_NAME}/scripts. I want the user to see the first location and to be able to choose the second.

The template path exists today only inside processInput. It trims the name, stores it, and then builds the path from the home's default template directory, the file separator, the name, a dot and TemplateUtil.STRUCT_ONLY_TEMPLATE_EXTENTION. That expression sits directly in the setPath call, so no other part of the page can use it. The cause of the gap is simply that the page computes the answer at the very end and never displays it.

I move that expression, unchanged, into a small private method that takes the name and returns the path, and both processInput and the new display call it. Writing the same concatenation a second time for the display would be shorter to begin with, but the two copies could drift, and a page that shows one file while storing another is worse than a page that shows none. With a single method, the shown path and the stored path agree for any name that is shown.

The display is a text field set to non-editable rather than a label. A template path can be long, and a field lets the user scroll through it and copy it. Its content is never read back, so it cannot become a second source for the name, and I say so in the comment on the field.

The display has to follow typing, so I attach a document listener to the name field. A focus or action listener would leave a stale path on screen until the user leaves the field or presses Enter. All three document callbacks lead to the same refresh method, which reads the current name again instead of interpreting the event. That keeps it right for insertions, deletions and text set by code.

Take the name " mydb " with the template box ticked. Under the present lines the page shows only the typed text, and processInput later stores the name mydb and a path ending in the separator, mydb, a dot and the extension. Under the new lines the read-only field already shows that same path while the user types, because the refresh trims the name exactly as processInput does, and the stored values come out identical.

A blank name needs a decision. The shared method would turn an empty name into the directory followed by a dot and the extension, which looks like a real file and is misleading on screen. So the refresh shows nothing when the trimmed name is empty or the template box is not ticked. I leave what processInput does with a blank name alone; refusing it would be a change in what the page accepts, which is a separate question from showing locations.

Ticking the box must refresh the display too, since the name may already be there. enableFields already runs for both checkboxes, so it is the natural place: it enables the new caption and field together with the name field, and ends by refreshing the shown path. Unticking the box then clears the path as well as greying the field out. The comment on the shared item listener speaks of four dependent components, which stops being true, so I reword it without a number.

For the scripts I put a button beside the destination field that opens a JFileChooser restricted to directories. The text field stays editable, and that matters: a picked directory is written as an absolute path, while the default text starts with a placeholder that the page keeps literally. Replacing the field with a chooser alone would take away the only way to enter a path that starts with {ORACLE_BASE}. Cancelling the dialog leaves the text untouched, and only an approved choice overwrites it with an absolute path.

The starting directory deserves some care, because the field often holds a path that does not exist yet. I walk up from the typed path until I reach an existing directory. For /u01/app/admin/{DB_UNIQUE_NAME}/scripts, where /u01/app/admin exists, scripts and the placeholder directory are both rejected and the chooser opens in /u01/app/admin. For the default text the walk passes through admin and {ORACLE_BASE} and normally runs out of parents, which leaves null, and JFileChooser takes a null directory to mean the user's default one. An empty field ends the same way. No special parsing of braces is needed.

On layout, the grid has two columns, with labels in the first and fields in the second. Adding a third column for one button would force every spanning row to change its width. I instead place the destination field and the button in a small BorderLayout panel that occupies the cell the field has now, with the field in the centre so that it still takes the spare width. The template file gets a row of its own directly under the name, so the script rows and the empty filler row each move down by one.

The new captions go through the same label resource with English fallbacks, like the existing ones, so the page reads properly even before the bundle has the new keys. Translations for them are probably worth adding separately. I set the button text directly on the button and give it no mnemonic, since several letters are already taken on this page and SwingUtils.setText is used here only with checkboxes and labels. The comment that counts two text fields without text also has to be corrected, because there are now three.

There is a small cost in asking for the template directory on each keystroke. I accept it, because the refresh asks only when the box is ticked and a name is present, and keeping the directory in the page would raise the question of when it goes stale. It is probably a cheap lookup, but that still has to be checked on a slow home. The lookup also happens earlier than before, so if it ever fails, the failure surfaces during typing rather than when the choices are written back.

A test should tick the template box, type a name, and check that the read-only field equals the path later stored by processInput, including a name with surrounding spaces. It should check that the field is empty for a blank name and after unticking, and that the button is enabled only while script generation is ticked. It should also confirm that untouched placeholder text is stored exactly as before. The chooser itself is modal, so the choice of its starting directory is easiest to verify by hand with one existing path, one partly existing path and the default text.

@@ -2,23 +2,31 @@
  * Collects the final choices of the wizard: whether to create the database, whether to save its
  * configuration as a template and under what name, and whether to write creation scripts and
  * where. The constructor lays the controls out and keeps the name and destination fields enabled
- * only while their checkboxes are ticked. On INIT, onEvent ticks create-database and restores the
- * script choice and location from DBConfigSettings. processInput writes every choice back, and
- * when a template is chosen it fills the name and path in the TemplateConfigSettings reached
- * through DBConfigSettings.
+ * only while their checkboxes are ticked. The page shows the file that the template name leads to,
+ * and the scripts' directory can be picked in a chooser as well as typed. On INIT, onEvent ticks
+ * create-database and restores the script choice and location from DBConfigSettings. processInput
+ * writes every choice back, and when a template is chosen it fills the name and path in the
+ * TemplateConfigSettings reached through DBConfigSettings.
  */
 package oracle.assistants.dbca.view;
 
+import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.GridBagConstraints;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.io.File;
 
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
+import javax.swing.JFileChooser;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import oracle.assistants.dbca.bean.DBConfigSettings;
 import oracle.assistants.dbca.bean.TemplateConfigSettings;
@@ -57,20 +65,27 @@
     private JCheckBox cbxGenerateTemplate = new JCheckBox();
     private JLabel lblTemplateName = new JLabel();
     private JTextField txtTemplateName = new JTextField();
+    private JLabel lblTemplateFile = new JLabel();
+    /** Only shows the file the template is saved to; its text is never read back. */
+    private JTextField txtTemplateFile = new JTextField();
     private JCheckBox cbxGenerateScript = new JCheckBox();
     private JLabel lblGenerateScriptDest = new JLabel();
     /**
      * The placeholders in braces are kept literally in the field; this page stores the text as
-     * typed, only trimmed, and does not replace them.
+     * typed or picked, only trimmed, and does not replace them.
      */
     private JTextField txtGenerateScriptDest = new JTextField("{ORACLE_BASE}/admin/{DB_UNIQUE_NAME}/scripts");
+    private JButton btnBrowseScriptDest = new JButton();
 
     public DBCreationOptionsUI() {
         cbxCreateDB.setName("DBCreationOptionsPane.cbxCreateDB");
         cbxGenerateTemplate.setName("DBCreationOptionsPane.cbxGenerateTemplate");
         txtTemplateName.setName("DBCreationOptionsPane.templateName");
+        txtTemplateFile.setName("DBCreationOptionsPane.txtTemplateFile");
+        txtTemplateFile.setEditable(false);
         cbxGenerateScript.setName("DBCreationOptionsPane.cbxGenerateScript");
         txtGenerateScriptDest.setName("DBCreationOptionsPane.txtGenerateScriptDest");
+        btnBrowseScriptDest.setName("DBCreationOptionsPane.btnBrowseScriptDest");
         // The page is a single grid of two columns. The description and the checkboxes span both
         // columns, each label sits in column 0 beside its field in column 1, and only the fields
         // take spare width.
@@ -84,18 +99,26 @@
                                  GridBagConstraints.WEST, 0.0, 0.0);
         LayoutUtils.addComponent(txtTemplateName, pnlCreationOptions, 1, 3, 1, 1, GridBagConstraints.HORIZONTAL,
                                  GridBagConstraints.WEST, 1.0, 0.0);
-        LayoutUtils.addComponent(cbxGenerateScript, pnlCreationOptions, 0, 4, 2, 1, GridBagConstraints.NONE,
-                                 GridBagConstraints.WEST, 0.0, 0.0);
-        LayoutUtils.addComponent(lblGenerateScriptDest, pnlCreationOptions, 0, 5, 1, 1, GridBagConstraints.NONE,
-                                 GridBagConstraints.WEST, 0.0, 0.0);
-        LayoutUtils.addComponent(txtGenerateScriptDest, pnlCreationOptions, 1, 5, 1, 1,
+        LayoutUtils.addComponent(lblTemplateFile, pnlCreationOptions, 0, 4, 1, 1, GridBagConstraints.NONE,
+                                 GridBagConstraints.WEST, 0.0, 0.0);
+        LayoutUtils.addComponent(txtTemplateFile, pnlCreationOptions, 1, 4, 1, 1, GridBagConstraints.HORIZONTAL,
+                                 GridBagConstraints.WEST, 1.0, 0.0);
+        LayoutUtils.addComponent(cbxGenerateScript, pnlCreationOptions, 0, 5, 2, 1, GridBagConstraints.NONE,
+                                 GridBagConstraints.WEST, 0.0, 0.0);
+        LayoutUtils.addComponent(lblGenerateScriptDest, pnlCreationOptions, 0, 6, 1, 1, GridBagConstraints.NONE,
+                                 GridBagConstraints.WEST, 0.0, 0.0);
+        // The destination and its button share one cell, so the grid keeps its two columns.
+        JPanel pnlScriptDest = new JPanel(new BorderLayout(5, 0));
+        pnlScriptDest.add(txtGenerateScriptDest, BorderLayout.CENTER);
+        pnlScriptDest.add(btnBrowseScriptDest, BorderLayout.EAST);
+        LayoutUtils.addComponent(pnlScriptDest, pnlCreationOptions, 1, 6, 1, 1,
                                  GridBagConstraints.HORIZONTAL, GridBagConstraints.WEST, 1.0, 0.0);
         // The empty panel in the last row takes all spare height, keeping the rows above it at the
         // top.
-        LayoutUtils.addComponent(new JPanel(), pnlCreationOptions, 0, 6, 2, 1, GridBagConstraints.BOTH,
+        LayoutUtils.addComponent(new JPanel(), pnlCreationOptions, 0, 7, 2, 1, GridBagConstraints.BOTH,
                                  GridBagConstraints.NORTHWEST, 1.0, 1.0);
-        // One listener serves both checkboxes, because enableFields recomputes all four dependent
-        // components from both states at once.
+        // One listener serves both checkboxes, because enableFields recomputes every dependent
+        // component from both states at once.
         ItemListener enabler = new ItemListener() {
             public void itemStateChanged(ItemEvent e) {
                 enableFields();
@@ -103,14 +126,72 @@
         };
         cbxGenerateTemplate.addItemListener(enabler);
         cbxGenerateScript.addItemListener(enabler);
+        // The shown template file follows the name while it is being typed.
+        txtTemplateName.getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate(DocumentEvent e) {
+                showTemplateFile();
+            }
+
+            public void removeUpdate(DocumentEvent e) {
+                showTemplateFile();
+            }
+
+            public void changedUpdate(DocumentEvent e) {
+                showTemplateFile();
+            }
+        });
+        btnBrowseScriptDest.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                browseScriptDest();
+            }
+        });
     }
 
     /** The template name and the scripts' directory are asked for only when chosen. */
     private void enableFields() {
         lblTemplateName.setEnabled(cbxGenerateTemplate.isSelected());
         txtTemplateName.setEnabled(cbxGenerateTemplate.isSelected());
+        lblTemplateFile.setEnabled(cbxGenerateTemplate.isSelected());
+        txtTemplateFile.setEnabled(cbxGenerateTemplate.isSelected());
         lblGenerateScriptDest.setEnabled(cbxGenerateScript.isSelected());
         txtGenerateScriptDest.setEnabled(cbxGenerateScript.isSelected());
+        btnBrowseScriptDest.setEnabled(cbxGenerateScript.isSelected());
+        showTemplateFile();
+    }
+
+    /** Shows the file of the chosen template, or nothing while no template or no name is given. */
+    private void showTemplateFile() {
+        String templateName = txtTemplateName.getText().trim();
+        if (cbxGenerateTemplate.isSelected() && templateName.length() > 0) {
+            txtTemplateFile.setText(getTemplatePath(templateName));
+        } else {
+            txtTemplateFile.setText("");
+        }
+    }
+
+    /**
+     * The path joins the home's default template directory, the file separator, the name and the
+     * structure-only extension. For a name of mydb, the path ends with the separator, then mydb,
+     * a dot and that extension.
+     */
+    private String getTemplatePath(String templateName) {
+        return TemplateUtil.getInstance().getTemplateCreationDefaultDir(DBCAHome.getInstance().getHome())
+               + File.separator + templateName + "." + TemplateUtil.STRUCT_ONLY_TEMPLATE_EXTENTION;
+    }
+
+    /** Lets the user pick the scripts' directory; a cancelled dialog leaves the field as it is. */
+    private void browseScriptDest() {
+        // The typed path may hold placeholders or not exist yet, so the chooser opens in its
+        // deepest existing directory. When there is none, null opens the user's default one.
+        File startDir = new File(txtGenerateScriptDest.getText().trim());
+        while (startDir != null && !startDir.isDirectory()) {
+            startDir = startDir.getParentFile();
+        }
+        JFileChooser chooser = new JFileChooser(startDir);
+        chooser.setFileSelectionMode(JFileChooser.DIRECTORIES_ONLY);
+        if (chooser.showOpenDialog(pnlCreationOptions) == JFileChooser.APPROVE_OPTION) {
+            txtGenerateScriptDest.setText(chooser.getSelectedFile().getAbsolutePath());
+        }
     }
 
     @Override
@@ -154,11 +235,7 @@
             }
             String templateName = txtTemplateName.getText().trim();
             templateCreationSettings.setName(templateName);
-            // The path joins the home's default template directory, the file separator, the name
-            // and the structure-only extension. For a name of mydb, the path ends with the
-            // separator, then mydb, a dot and that extension.
-            templateCreationSettings.setPath(TemplateUtil.getInstance().getTemplateCreationDefaultDir(DBCAHome.getInstance().getHome())
-                                             + File.separator + templateName + "." + TemplateUtil.STRUCT_ONLY_TEMPLATE_EXTENTION);
+            templateCreationSettings.setPath(getTemplatePath(templateName));
         }
     }
 
@@ -169,7 +246,7 @@
 
     @Override
     public void localize(FlowContext flowContext) {
-        // Every text has an English fallback; the two text fields get no text here.
+        // Every text has an English fallback; the three text fields get no text here.
         lblDescription.setText(lblResource.getString("DBCreationOptionsPane.lblDescription.text",
                                                      "Select the database creation options."));
         SwingUtils.setText(cbxCreateDB, lblResource.getString("DBCreationOptionsPane.cbxCreateDB.text", "&Create database"));
@@ -180,5 +257,8 @@
                                                                     "&Generate database creation scripts"));
         SwingUtils.setText(lblGenerateScriptDest, lblResource.getString("DBCreationOptionsPane.lblGenerateScriptDest.text",
                                                                         "&Destination directory:"));
+        SwingUtils.setText(lblTemplateFile, lblResource.getString("DBCreationOptionsPane.lblTemplateFile.text",
+                                                                  "Template file:"));
+        btnBrowseScriptDest.setText(lblResource.getString("DBCreationOptionsPane.btnBrowseScriptDest.text", "Browse..."));
     }
 }
